The median calculation does arithmetic while it is only supposed to be choosing a pivot. Whenever a group, or the list of group medians, has an even size, the pivot becomes an average of two values rather than one of the list's own elements. That average can land outside the list's range, for example when two huge doubles overflow, and then partitioning never shrinks the list. Small lists are also sorted in place, so calling percentile reorders the caller's list. Pivots should always be real elements of the list, and the input should be left untouched.

The public path is percentile, which calls selectKth once or twice and averages only at the very end for even sizes. selectKth gets its pivot from medianOfMedians. For lists shorter than nine, that pivot comes from sortedMedian on the whole list. For longer lists, sortedMedian runs on each group of nine, and medianValue runs on the list of group medians. Both sortedMedian and medianValue behave like the statistical median: for an even size they return ValueMath.divide(ValueMath.add(lower, upper), 2). So the pivot is frequently a new value built by arithmetic, not an element of the list being partitioned.

That is the root of the trouble. Quickselect only promises progress because the pivot sits inside the list: the equal bucket is then never empty, and both less and greater are strictly smaller than the input. With a synthesized pivot, that promise depends on the arithmetic being exact, and it is not. Take two doubles, 1.7e308 and 1.6e308, passed to percentile. selectKth(list, 1) asks sortedMedian for a pivot. If ValueMath adds doubles as doubles, which is probably so, the sum overflows to Infinity, and Infinity divided by 2 is still Infinity. Every element then compares less than the pivot, less is the whole list, k = 1 is below 2, and selectKth recurses on an identical list until the stack overflows. The same shape can appear with any value type whose add or divide rounds or saturates.

The second problem sits in sortedMedian itself. It calls Collections.sort on the list it receives, and for a short input that list is the caller's own list. Take [4, 1, 3, 2]: percentile hands it to selectKth, which hands it to medianOfMedians, which sorts it in place to [1, 2, 3, 4]. The median comes out right, but the caller's data is reordered as a side effect of a read-only query. The comment on sortedMedian even documents this. Groups built by splitIntoGroups are fresh lists, so the mutation only reaches the caller through this short-list path.

My fix makes pivot selection pure selection. sortedMedian becomes a helper that sorts a copy and returns the element at index (size - 1) / 2. That is the lower middle element: the true median for odd sizes and the smaller of the two middle ones for even sizes. It never calls ValueMath, so it no longer needs to throw. medianOfMedians uses that helper for short lists and for every group. For the median of medians it calls selectKth(medians, (medians.size() - 1) / 2) instead of medianValue, so that step also yields an existing element. The medians list is smaller than the input whenever the input has at least nine elements, so that recursion still terminates.

I considered keeping the averaging and adding a guard in selectKth that falls back to sorting when less or greater comes back as large as the input. That would treat the symptom and keep pointless arithmetic on every pivot. Median of medians does not need an exact median for the pivot; any element near the middle keeps the linear bound. Choosing the lower middle element is the standard approach, and it is cheaper. I also thought about making sortedMedian copy only when called on the top-level list. Copying unconditionally is simpler, and a list below nine elements is trivially cheap to copy.

The averaging that belongs to the answer stays exactly where it is. percentile still averages the two middle order statistics for even sizes and still routes everything through offsetResult with the same m handling. medianValue keeps its averaging semantics even though medianOfMedians no longer calls it. In the overflow example above, the final average inside percentile can still overflow. That is a property of the requested result, not of pivot choice, and it is not in scope here.

Under the new lines, the two-double example works like this. selectKth(list, 1) takes the lower element 1.6e308 as pivot, giving less [], equal [1.6e308] and greater [1.7e308]. With k = 1 it goes to greater with k = 0 and returns 1.7e308. The second call returns 1.6e308 the same way, and only then does percentile average them. For [4, 1, 3, 2], the pivot is 2, taken from a sorted copy. Partitioning gives less [1], equal [2] and greater [4, 3]. k = 2 moves into greater with k = 0, where the pivot is 3, and 3 is returned. The lower call yields 2, and the result is still the average of 2 and 3, as before. The caller's list stays [4, 1, 3, 2].

Edge cases: a single-element list still returns at the size check. A list of equal values puts everything in equal on the first partition. An empty list still fails at the get call, because (0 - 1) / 2 is 0 in Java, and I keep that statement in the comment true. The worked example in the selectKth comment, [7,3,9,3,5] with k = 2, still gives pivot 5, because the lower middle of an odd-sized list is its median.

Several comments have to follow the code. The file header must say that pivots are always elements and that short lists are sorted on a copy. The medianOfMedians example for 20 elements should describe lower medians chosen by selectKth instead of medianValue. The selectKth comment should explain why the recursion always shrinks. The percentile comment should state that the caller's list keeps its order, since that is a difference a caller can observe.

A test should cover three cases. Two doubles near the maximum, passed through selectKth-based percentile, must return without a StackOverflowError. An even-sized list of fewer than nine elements must keep its original order after percentile. Lists of 9, 10 and 20 elements, including duplicates, must produce the same medians as a plain sort, for both odd and even sizes.

@@ -1,9 +1,12 @@
 /*
  * Finds the middle value of a list of Expressions by quickselect, choosing each pivot as a median
- * of medians over groups of nine. For even-sized lists it averages the two middle values with
- * ValueMath. Lists shorter than nine elements are sorted with ValueComparator instead. All
- * comparisons and arithmetic use the EvalContext passed to the constructor. percentile is the
- * public entry point, and it routes its values through offsetResult.
+ * of medians over groups of nine. Every pivot is an element of the list being partitioned: lists,
+ * groups and the list of group medians contribute their lower middle element, and no arithmetic
+ * is done while choosing a pivot. Lists and groups shorter than nine elements are sorted with
+ * ValueComparator on a copy, so the caller's list keeps its order. Only the final result of an
+ * even-sized list averages the two middle values with ValueMath. All comparisons and arithmetic
+ * use the EvalContext passed to the constructor. percentile is the public entry point, and it
+ * routes its values through offsetResult.
  */
 package NorvaNo;
 
@@ -29,33 +32,31 @@
     }
 
     /**
-     * Sorts the list in place, so a caller's list of fewer than nine elements ends up reordered.
-     * An empty list fails at the get call.
+     * Sorts a copy of the list, so the caller's list keeps its order, and returns the lower of the
+     * two middle elements for even sizes. The result is always an element of the list, never an
+     * average. An empty list fails at the get call.
      */
-    private Expression sortedMedian(List<Expression> list) throws Exception {
-        int listSize = list.size();
-        Collections.sort(list, comparator);
-        Expression rv = list.get(listSize / 2);
-        if (listSize % 2 == 1) {
-            return rv;
-        }
-        return ValueMath.divide(ValueMath.add(list.get(listSize / 2 - 1), rv, context), 2l);
+    private Expression sortedLowerMedian(List<Expression> list) {
+        List<Expression> sorted = new ArrayList<Expression>(list);
+        Collections.sort(sorted, comparator);
+        return sorted.get((sorted.size() - 1) / 2);
     }
 
     /**
-     * For 20 elements, the groups hold 9, 9 and 2. That gives three medians, and their median,
-     * found by medianValue, becomes the pivot.
+     * For 20 elements, the groups hold 9, 9 and 2. Their lower medians are the 5th, 5th and 1st
+     * smallest of each group, and the middle of those three, found by selectKth, becomes the
+     * pivot. The pivot is therefore always one of the list's own elements.
      */
     private Expression medianOfMedians(List<Expression> list) throws Exception {
         if (list.size() < groupSize) {
-            return sortedMedian(list);
+            return sortedLowerMedian(list);
         }
         List<List<Expression>> groups = splitIntoGroups(list, groupSize);
         List<Expression> medians = new ArrayList<Expression>();
         for (List<Expression> group : groups) {
-            medians.add(sortedMedian(group));
+            medians.add(sortedLowerMedian(group));
         }
-        return medianValue(medians);
+        return selectKth(medians, (medians.size() - 1) / 2);
     }
 
     /**
@@ -79,6 +80,8 @@
     /**
      * Partitions around the pivot and recurses into one side. Example: [7,3,9,3,5] with k=2 gives
      * pivot 5, less [3,3] and equal [5]. k is not below 2 but is below 3, so 5 is returned.
+     * Because the pivot is an element of the list, equal is never empty and both less and greater
+     * are strictly smaller than the list, so the recursion always shrinks.
      */
     private Expression selectKth(List<Expression> list, int k) throws Exception {
         if (list.size() == 1) {
@@ -129,7 +132,8 @@
 
     /**
      * k is size/2. For 4 elements, the 3rd and 2nd smallest are each offset, then averaged and
-     * offset again. For 5 elements, only the 3rd smallest is returned, offset once.
+     * offset again. For 5 elements, only the 3rd smallest is returned, offset once. The caller's
+     * list is left in its original order.
      */
     public Expression percentile(List<Expression> list, int m) throws Exception {
         int listSize = list.size();
